The home seckill strip copes badly with a missing or incomplete answer. When a reload brings no session list at all, sessions already on screen vanish as if there were none today. A session without a countdown starts its timer from 0, even when its start and end times are known. A tap on goods without an item id does nothing. Keep the strip as it is when no list arrives, show the real time left where the session's times give it and no countdown otherwise, and let a tap on such goods lead to the seckill page.

The strip turns gaps in its data into statements that are not true. In `load`, `list ?: arrayListOf()` makes a null list and an empty list the same thing, and the next line sets the root to `View.GONE` for both. An empty list really does say that there is no session. A null list says only that nothing usable came back, probably because the request failed or the body had no data. What `viewModel.load` does on a failure still has to be checked; if it never runs the callback then, the null branch covers only the missing body.

A reload shows the harm. Say the strip shows three sessions and the next call hands the callback null. Today `sessions` becomes an empty list, the strip disappears, the adapter's data is replaced with nothing, and no session is selected. With the null case set apart, none of those steps run: the three tabs, the selected session and its goods stay. An empty list still hides the strip exactly as now. If null arrives before anything has loaded, the strip is simply left in the state it has, which the class comment gives as hidden.

The cost of keeping old content is that it may be slightly out of date, for instance when a session ends between two loads. I accept that, because the next proper answer replaces everything, while hiding the strip takes away content that is most likely still right. I could show a message instead, but that needs a new text resource, and a single section of the home page complaining about its own request seems too loud.

The second gap is the countdown. `select` passes `session.countdown ?: 0L` to the timer, so a missing value reads as a session with no time left. Yet the same bean carries `startDate` and `endDate`, and `load` already compares both with `System.currentTimeMillis()`, so they are in milliseconds on the same clock. The comment on `select` describes the countdown as running to the session's start or end, so the first of those two moments still ahead is the natural fallback. I put that in `countdownOf`, which prefers the given value and looks at the dates only when it is null.

Take a session from 09:00 to 12:00 with no countdown, selected at 10:00. Today the timer gets 0. With the fallback, the start is past and the end is ahead, so it gets two hours, 7200000. For a session that starts at 14:00, looked at from 10:00, it gets 14400000. The comparison is strict, so at exactly the start time the count goes to the end, which agrees with `load` treating a session as on from its start and up to, but not including, its end.

When there is no countdown and neither date lies ahead, there is nothing honest to show. `countdownOf` then returns null, and `select` hides the countdown view and does not start it. I choose `View.INVISIBLE` over `View.GONE` so the view keeps its space and the title beside it should not jump between tabs. Visibility has to be set on every selection, otherwise a tab with a good countdown would stay blank after one without. A countdown that is present is passed on untouched, even if it is 0, because that is the server's own statement.

The third gap is the goods tap. The comment there says that `openGoods` opens nothing when the goods has no `itemId`, so the user taps a picture and nothing happens. The sensible place to go is the seckill page, which "more" and the footer button already open. With a third caller, I gather the `goToWeb` call in `openSpikePage` so all three go to the same place. The check is for null only; a blank id, if such a thing occurs, still goes to `openGoods` as today.

The constructor keeps its signature, so `HomeSections.kt`, which builds the section from a fragment and a container, needs no change. The way a session is chosen by time also stays, including the fall back to the first one. The opening comment and the class comment do need new sentences, since they should say when the strip keeps its content, when the countdown is hidden and where a goods tap without an id leads.

Tests should pin down that null after a full list leaves tabs and goods alone, while an empty list hides the strip. For the countdown they should cover a given value, a start ahead, only an end ahead, and both past or missing, followed by a tab whose countdown is shown again. One more should tap goods with a null `itemId` and expect the seckill page, and goods with an id and expect the detail as before.

@@ -2,7 +2,8 @@
  * Shows seckill sessions as a single row of tabs above a three-column goods grid. load puts all
  * sessions in the tab row and picks one by the current time. select, also run by a tab tap, marks
  * that session, restarts the countdown and swaps the goods. The goods grid has a footer with its
- * own button to the seckill page.
+ * own button to the seckill page. When load gets no list, the strip keeps what it shows. A session
+ * whose countdown is neither given nor follows from its dates is shown without one.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -24,7 +25,8 @@
 /**
  * The seckill strip (spike): today's sessions, the session on now selected first, with its
  * countdown and goods. A goods tap opens that goods' seckill detail; "more" and the list's footer
- * open the seckill page. The strip stays hidden while there is no session.
+ * open the seckill page, and so does a tap on goods without an itemId. The strip stays hidden while
+ * there is no session, but a load that brings no list does not hide sessions already shown.
  */
 class HomeSpikeSection(fragment: Fragment, container: ViewGroup) : HomeSection(fragment) {
 
@@ -47,25 +49,32 @@
         binding.rvSpikeGoods.adapter = goodsAdapter
         goodsAdapter.setFooterView(footer.root)
         binding.tvMore.setText(R.string.str_home_more)
-        binding.tvMore.setOnClickListener { goToWeb(activity, UrlPath.ONE_SPIKE_URL) }
-        footer.btnMoreSpike.setOnClickListener { goToWeb(activity, UrlPath.ONE_SPIKE_URL) }
+        binding.tvMore.setOnClickListener { openSpikePage() }
+        footer.btnMoreSpike.setOnClickListener { openSpikePage() }
         // The tapped session object itself is passed on, which select matches by identity.
         sessionAdapter.setOnItemClickListener { _, _, position -> sessionAdapter.getItem(position)?.let { select(it) } }
         goodsAdapter.setOnItemClickListener { _, _, position ->
             val goods = goodsAdapter.getItem(position) ?: return@setOnItemClickListener
-            // openGoods opens nothing when the goods has no itemId.
+            // openGoods opens nothing when the goods has no itemId, so that tap goes to the seckill page.
+            if (goods.itemId == null) {
+                openSpikePage()
+                return@setOnItemClickListener
+            }
             openGoods(goods.itemId, goods.goodsName, goods.coverPic) { activityFlag = GoodsDataBean.SPIKE }
         }
     }
 
-    override fun load() = viewModel.load({ spike() }) { list ->
-        val sessions = list ?: arrayListOf()
-        binding.root.visibility = if (sessions.isEmpty()) View.GONE else View.VISIBLE
-        // There is one column per session, with at least 1, so every session fits in one row.
-        binding.rvSession.layoutManager = GridLayoutManager(binding.root.context, maxOf(1, sessions.size))
-        sessionAdapter.setNewData(sessions)
-        val now = System.currentTimeMillis()
-        (sessions.firstOrNull { now >= (it.startDate ?: 0L) && now < (it.endDate ?: 0L) } ?: sessions.firstOrNull())?.let { select(it) }
+    override fun load() = viewModel.load({ spike() }) { sessions ->
+        // No list says nothing about today's sessions, so the strip then stays as it is.
+        // Only an empty list hides it.
+        if (sessions != null) {
+            binding.root.visibility = if (sessions.isEmpty()) View.GONE else View.VISIBLE
+            // There is one column per session, with at least 1, so every session fits in one row.
+            binding.rvSession.layoutManager = GridLayoutManager(binding.root.context, maxOf(1, sessions.size))
+            sessionAdapter.setNewData(sessions)
+            val now = System.currentTimeMillis()
+            (sessions.firstOrNull { now >= (it.startDate ?: 0L) && now < (it.endDate ?: 0L) } ?: sessions.firstOrNull())?.let { select(it) }
+        }
     }
 
     /** Shows a session: its title, the countdown to its start or end, and its goods. */
@@ -74,8 +83,21 @@
         sessionAdapter.data.forEach { it.isSelected = it === session }
         sessionAdapter.notifyDataSetChanged()
         binding.tvSpikeSession.text = session.titleStatic
-        // A missing countdown starts the timer from 0.
-        binding.cvCountdown.start(session.countdown ?: 0L)
+        // An unknown countdown is hidden but keeps its space, so a 0 is never shown in its stead.
+        val countdown = countdownOf(session)
+        binding.cvCountdown.visibility = if (countdown == null) View.INVISIBLE else View.VISIBLE
+        countdown?.let { binding.cvCountdown.start(it) }
         goodsAdapter.setNewData(session.goodsEntrances ?: arrayListOf())
     }
+
+    /** The session's own countdown, else the time to its start or end, whichever is next, else null. */
+    private fun countdownOf(session: HomeSpikeBean): Long? {
+        val now = System.currentTimeMillis()
+        return session.countdown ?: listOfNotNull(session.startDate, session.endDate).firstOrNull { it > now }?.minus(now)
+    }
+
+    /** Opens the seckill page. */
+    private fun openSpikePage() {
+        goToWeb(activity, UrlPath.ONE_SPIKE_URL)
+    }
 }
